The bead count dialog can only be changed one unit per tap on the minus and plus buttons. The count runs from 1 to 999, so reaching a value such as 108 from a small start takes about a hundred taps, unless the user types the number. Holding a button down does nothing extra: the step happens once when the finger lifts.

Holding minus or plus should keep stepping, speeding up after a short while. It should stop when the finger lifts, when a bound is reached, or when the dialog closes. A single tap must still behave exactly as it does today.

Right now the constructor gives `dialog_jian` and `dialog_puls` one `View.OnClickListener` each. Each listener reads the field through `getNumber`, moves it by one and writes it back with `setText`. Minus only acts when the value is above 1, and plus only when it is below 999. These buttons have no long-click or touch handling at all. When a user holds one down, the platform's long-press detection finds no long-click listener, so the ordinary click fires when the finger lifts. The result is exactly one step per press, however long the press lasts.

That is the gap. Bead counts in this kind of app tend to be fairly large numbers, and walking there one tap at a time is tedious. The field can be typed into, but the buttons are the obvious control, and a press-and-hold that does nothing is a surprise. So I want a hold on either button to keep repeating the step: slowly at first, then faster once the user has clearly committed to a long run.

The step logic currently exists twice, once inside each anonymous listener. If I add repeating on top of that, the same "read, check bound, write" code is needed a third and fourth time: for the first step fired by the long press and for each tick of the repeat. I will pull it into one private method, `stepNumber(boolean up)`. It reads via `getNumber`, applies the existing bound for its direction, writes the new value, and returns whether anything changed. The bounds must stay exactly as they are. Minus checks `number > 1` and plus checks `number < 999`. I deliberately do not fold these into one "result within 1..999" test. A typed value above 999, for example 1500, can still be lowered by minus today because 1500 > 1. A combined range check on the result would refuse that. The existing comments about the empty field move into this method with the code they describe.

To wire the buttons I add a helper, `bindStepButton(View button, final boolean up)`, which sets three listeners on one button. The click listener calls `stepNumber(up)` once, so a quick tap is unchanged. The long-click listener performs one step and, if that step changed the value, starts the repeat. It returns true, because a consumed long click stops the view from also firing the click on release. Without that, the user would get one extra step when lifting the finger. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the view's own press, click and long-press handling continues as normal. `ACTION_CANCEL` matters because a parent can take over the gesture, and then no up event arrives.

I considered building the whole thing on raw touch events: start a timer on `ACTION_DOWN` and tell tap from hold myself. The long-click callback already gives the platform's standard hold threshold and keeps the tap path untouched. Doing it by hand would also mean re-implementing the click, with its slop and pressed-state behaviour. The long-click route is the smaller and safer choice.

For the repeat itself I use an `android.os.Handler` created as a field, plus a single `Runnable`. The dialog is built on the UI thread, since the adapter constructs it from list code, so the handler is bound to the main looper. Its posts run on the same thread that owns `dialog_input`, which is exactly where `setText` must happen. I do not reuse the `java.util.Timer` pattern from `setNumber`. A `TimerTask` runs on a background thread, and writing to the `EditText` from there would be wrong for a control the user is watching change. The existing timer in `setNumber` only asks for the keyboard and is outside this feature, so I leave it alone.

The runnable checks a `repeating` flag, then steps in the stored direction. If the step reports no change, the bound has been reached and it stops itself. Otherwise it counts the step and posts itself again. The first `REPEAT_SPEED_UP_STEPS` ticks, ten, use `REPEAT_SLOW_INTERVAL` of 150 ms. After that it uses `REPEAT_FAST_INTERVAL` of 40 ms. At that rate a run from 1 to 999 takes well under a minute of holding. The step stays at one, so the user never jumps past the number they want.

`startRepeat` first calls `stopRepeat`, then sets direction, count and flag, and posts the first tick after the slow interval. Calling `stopRepeat` first means a second long press can never leave two chains of posts running. `stopRepeat` clears the flag and removes pending callbacks of the runnable. Having both the flag and `removeCallbacks` is belt and braces: the flag guards a tick that was already dequeued when stop was called.

Closing the dialog must also end any repeat. The user can hold plus with one finger and press back with another, or the dialog can be dismissed for other reasons. A still-posted runnable would then keep calling `setText` on a view that is gone. I set an `OnDismissListener` on the dialog that calls `stopRepeat`. This needs `android.content.DialogInterface`. `android.os.Handler` and `android.view.MotionEvent` are also new imports. Cancel and confirm both go through `dialog.dismiss()`, so the listener covers them too.

Some concrete cases, starting with the upper bound. With "998" in the field and plus held: today nothing happens until release, then the field shows "999". With the new code, the long press at the hold threshold steps to "999" and, since that changed the value, starts the repeat. Roughly 150 ms later the first tick finds 999 not below 999, gets false from `stepNumber`, and stops. Nothing is posted after that. On release the touch listener calls `stopRepeat` harmlessly, and no click fires because the long click was consumed.

At the lower bound, with "1" in the field and minus held, the long-press step returns false, so no repeat is started at all. The field stays "1", as it does today.

A longer run up from "5": the long press gives "6". The ten slow ticks follow, reaching "16" about 1.5 seconds after the hold threshold. After that the field climbs by one every 40 ms until the finger lifts. An empty field behaves as before in every path: minus reads it as 1 and leaves it empty, plus turns it into "2". A typed "0" is left alone by minus and becomes "1" with plus, as today.

Nothing a caller uses changes. The constructor signature, `setOnBeads`, `setNumber` and `OnBeadsListDialog` stay as they are. Confirm still parses the field and turns an empty or zero entry into 1. The header comment needs one sentence about holding the buttons, so that it keeps describing the dialog accurately.

A test should cover several things. A tap still moves by exactly one and respects 1 and 999. A long press followed by several handler ticks advances once per tick and stops at 999 without posting further. Lifting the finger or dismissing the dialog leaves no pending callbacks. Releasing after a long press does not add a trailing click step. Ideally this would use a Robolectric-style looper that can be advanced by the interval values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bead count in a dialog 85% by 83% of the screen, with an input field and
  * minus and plus buttons. Minus and plus read the field through getNumber and step it within 1 to
- * 999. Confirm turns an empty or zero entry into 1, passes the number to the OnBeadsListDialog
+ * 999; holding either button keeps stepping, faster after a while, until the finger lifts, the
+ * bound is reached or the dialog closes.
+ * Confirm turns an empty or zero entry into 1, passes the number to the OnBeadsListDialog
  * from setOnBeads, and dismisses. setNumber fills in a starting value, selects it and asks for the
  * soft keyboard after a delay. The constructor shows the dialog at once, so setOnBeads is expected
  * to be called before the user confirms.
@@ -10,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Selection;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,31 @@
 	private LinearLayout dialog_jian,dialog_puls;
 	private OnBeadsListDialog onBeads;
 	private Context context;
+
+	// Holding minus or plus repeats the step at REPEAT_SLOW_INTERVAL for the first
+	// REPEAT_SPEED_UP_STEPS steps, then at REPEAT_FAST_INTERVAL.
+	private static final long REPEAT_SLOW_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_SPEED_UP_STEPS = 10;
+	private Handler repeatHandler = new Handler();
+	private boolean repeatUp;
+	private int repeatCount;
+	private boolean repeating;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (!stepNumber(repeatUp)) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEED_UP_STEPS
+					? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
 
 	public BeadsListDialog(Context context) {
 		this.context = context;
@@ -79,32 +109,87 @@
 				dialog.dismiss();
 			}
 		});
-		dialog_jian.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(dialog_jian, false);
+		bindStepButton(dialog_puls, true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopRepeat();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * A tap steps once; holding the button steps again and again until the finger lifts.
+	 */
+	private void bindStepButton(View button, final boolean up){
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int number = getNumber(dialog_input);
-				// Minus stops at 1: from 2 it gives 1, from 1 nothing changes, and an empty field
-				// reads as 1 so it stays empty.
-				if (number > 1) {
-					number = number -1;
-					dialog_input.setText(""+number);
+				stepNumber(up);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (stepNumber(up)) {
+					startRepeat(up);
 				}
-			}
-		});
-		dialog_puls.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int number = getNumber(dialog_input);
-				// Plus stops at 999; an empty field reads as 1 and becomes 2.
-				if (number < 999) {
-					number = number +1;
-					dialog_input.setText(""+number);
+				// Consumed, so no extra click fires when the finger lifts.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 				}
-			}
-		});
-		dialog.show();
+				// Leave click and long-click handling to the button itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the field one step down or up and reports whether the value changed.
+	 */
+	private boolean stepNumber(boolean up){
+		int number = getNumber(dialog_input);
+		if (!up) {
+			// Minus stops at 1: from 2 it gives 1, from 1 nothing changes, and an empty field
+			// reads as 1 so it stays empty.
+			if (number > 1) {
+				dialog_input.setText(""+(number - 1));
+				return true;
+			}
+		} else {
+			// Plus stops at 999; an empty field reads as 1 and becomes 2.
+			if (number < 999) {
+				dialog_input.setText(""+(number + 1));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startRepeat(boolean up){
+		stopRepeat();
+		repeatUp = up;
+		repeatCount = 0;
+		repeating = true;
+		repeatHandler.postDelayed(repeatTask, REPEAT_SLOW_INTERVAL);
+	}
+
+	private void stopRepeat(){
+		repeating = false;
+		repeatHandler.removeCallbacks(repeatTask);
 	}
 	
 	/**
